The appointment booking dialog on the home screen is unreliable. Book closes the dialog and sends a message even when no date or time was picked, or when the chosen moment has already passed. Both fields also accept free typing. Times come out as "14:5 PM", and dates are unpadded. When the messaging app is missing, the dialog simply vanishes and nothing happens. Cancel and Book close whichever dialog was created last instead of their own.

Booking should require a picked, future date and time, and write them in a proper 12-hour format. It should reopen the pickers on the earlier choice, and always tell the user what happened.

Today the booking dialog is built inline in the `tv_bookappo` branch of `onClick`. It inflates `dialog_datetime`, finds two EditTexts and four buttons, and wires the date and time buttons to pickers that always seed from the current moment. The date picker writes `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year`. The time picker writes `hourOfDay + ":" + minute + " " + time`, where the suffix is AM for hours 0 to 11. So the hour keeps its 24-hour value and the minute is not padded. The code's own comment admits that 14 and 5 become "14:5 PM", and a midnight pick of 0 and 30 becomes "0:30 AM". Neither is a time a person would write in a booking request.

The Book button dismisses the dialog first and only then builds the message. The message uses whatever text sits in `et_date` and `et_time`. The comment says empty fields "just leave blank values in the text". Because the EditTexts are ordinary focusable fields, a user can also type anything there, including a date that has passed. Nothing checks the values. A user who taps Book by accident, or before finishing, loses the dialog and either sends a half-empty booking or, if the messaging app is not installed, gets nothing at all. The intent is tied to the `com.whatsapp` package and started only when `resolveActivity` finds it, with no else branch. From the user's side the button just closes the dialog.

There is also a small structural problem with dismissal. The Cancel and Book listeners call `alertDialog.dismiss()` on the shared field, and the exit dialog writes to the same field. The booking listeners therefore depend on the field still holding the booking dialog at click time. They do not hold a reference to their own dialog. That works today only because of the order in which things happen to be created.

The class already has the fields this needs. `mHour` and `mMinute` are declared next to `mYear`, `mMonth` and `mDay` but are never used. The date fields are only written to seed the picker and are never read back. So I keep the picked values in those fields, and I add two booleans, `bookingDateChosen` and `bookingTimeChosen`, that record whether the current dialog has a real pick. The booleans are reset every time the dialog opens, so each booking starts clean. While a flag is set, a picker reopens on the earlier choice rather than on now. If it is not set, the picker seeds from `Calendar.getInstance()` as before.

To make validation meaningful, the values have to come from the pickers. I make both EditTexts non-focusable with no cursor, and give them the same click listener as their picker buttons. Tapping the field or the button opens the picker. This is why the date and time listeners become named `View.OnClickListener` locals, set on both the button and the field, rather than anonymous objects attached to the button only. I considered validating typed text by parsing it back, but that means accepting several hand-written formats and guessing at "5-1" against "05-01". Keeping the numbers from the picker is simpler and exact.

The date picker also gets `getDatePicker().setMinDate(System.currentTimeMillis() - 1000)`, so no earlier day is offered. The one-second slack keeps today itself selectable. Past days are then mostly impossible to pick. The remaining case is today with an hour that has already gone by, or a date picked just before midnight and booked after it.

For that remaining case, Book now checks three things in order before doing anything else. First, a date must be chosen. Second, a time must be chosen. Third, the combined moment must not be in the past. `isBookingInPast` builds a Calendar from `mYear`, `mMonth`, `mDay`, `mHour`, `mMinute` with seconds and milliseconds zeroed. It compares that against the current time truncated to the minute, so a pick in the current minute is still accepted. Each failure sets an error on the relevant EditText, shows a short Toast and returns without dismissing, so the user can correct the choice in place. Picking a new value clears that field's error.

Formatting moves into two small helpers. `formatBookingDate` writes `%02d-%02d-%d` with the day, month plus one, and year, using `Locale.US` so the digits stay ASCII whatever the device locale. Day 5, month index 0, year 2025 currently gives "5-1-2025" and will give "05-01-2025". `formatBookingTime` maps the hour onto the 12-hour clock, with 0 and 12 both shown as 12, and pads the minute. 14 and 5 go from "14:5 PM" to "2:05 PM", 0 and 30 from "0:30 AM" to "12:30 AM", and 12 and 0 stay PM as "12:00 PM". The surrounding message text stays exactly as it is. Only the date and time values inside it change shape.

Sending moves into `sendBookingMessage(date, time)`. It builds the same send link with the same number and the same URL-encoded text. It still prefers the intent tied to `com.whatsapp`. When that package does not resolve, it clears the package and tries the same link with any app that handles it, which is usually a browser that forwards it. Only if nothing resolves does it show a long Toast saying no app could send the booking. Any other exception is still just printed, as before. I keep the link, the number and the text unchanged, since whoever receives these messages probably expects that shape.

For dismissal, I create the dialog with `BookBuilder.create()` right after the view lookups, as a final local `bookDialog`, and the Cancel and Book listeners call `bookDialog.dismiss()`. The shared `alertDialog` field is still assigned, to `bookDialog`, just before it is shown. That keeps the field's meaning of "last dialog created" intact for the exit dialog, whose own buttons still dismiss through the field. The field's comment and the comment above the show call are rewritten to match.

Book now dismisses only after validation passes, then sends. Example with both fields untouched: today the dialog closes and, if the messaging app is present, a message with "- Date : " and "- Time : " followed by nothing is opened. Under the new lines, "Please select a date for your appointment" appears and the dialog stays open. Example with today's date picked and 09:00 chosen at 15:00: today a message for "9:0 AM" goes out. With the new lines, `isBookingInPast` returns true and the user is asked to pick a later time.

Nothing outside the booking dialog moves. `onClick` still dispatches the same ids. The exit dialog, `moreAppsUrl`, `onKeyDown` and the list loading are untouched, so the existing back-key and store-link checks keep working. `mYear`, `mMonth` and `mDay` keep their types and are also written from new places. The one new import is `java.util.Locale` for the formatting.

Tests worth adding would open the dialog through the `tv_bookappo` click and tap Book with nothing picked, asserting the dialog is still showing. They would also call the formatters directly for 0:30, 12:00 and 14:05, and for a single-digit day and month. And they would check that `isBookingInPast` is false for the current minute and true for one minute earlier. A device-level check should confirm that tapping the EditText opens the picker and does not raise the keyboard.

@@ -66,6 +66,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -88,8 +89,8 @@
     public static final String ACCOUNT_TITLE = "HD Wallpaper Collection";
     static String dirpath;
     /**
-     * Holds whichever dialog was created last, booking or exit; the buttons in both dialogs
-     * dismiss through this field rather than through their own dialog.
+     * Holds whichever dialog was created last, booking or exit; the exit dialog's buttons dismiss
+     * through this field, while the booking dialog's buttons dismiss that dialog directly.
      */
     AlertDialog alertDialog;
     private RecyclerView rvCategoryList;
@@ -110,6 +111,12 @@
      * placeholders starts.
      */
     private int mYear, mMonth, mDay, mHour, mMinute, count = 0, listsize = 0;
+    /**
+     * Whether the open booking dialog has a picked date and a picked time; while set, mYear,
+     * mMonth and mDay, or mHour and mMinute, hold that choice. Both are reset when the dialog
+     * opens.
+     */
+    private boolean bookingDateChosen, bookingTimeChosen;
     private boolean loading = true;
     private ProgressBar pb_loader;
     private SongsRecyclerListAdapter songsRecyclerListAdapter;
@@ -288,111 +295,197 @@
                 final Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
                 final Button btn_book = (Button) view.findViewById(R.id.btn_book);
 
+                // The dialog is created before its listeners are attached, so Cancel and Book
+                // close this booking dialog itself rather than whatever the shared field holds.
+                final AlertDialog bookDialog = BookBuilder.create();
+
+                // Each opening starts a fresh booking: nothing counts as chosen until a picker
+                // sets it.
+                bookingDateChosen = false;
+                bookingTimeChosen = false;
+                // Both fields only take values from the pickers; tapping a field opens its
+                // picker, so the message never carries free text that cannot be checked.
+                et_date.setFocusable(false);
+                et_date.setCursorVisible(false);
+                et_time.setFocusable(false);
+                et_time.setCursorVisible(false);
+
 
                 // The booking dialog loads its own banner ad each time it is opened.
                 AdView mAdView = (AdView) view.findViewById(R.id.book_ad_view);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
 
-                // The date picker opens on today's date.
-                btn_date.setOnClickListener(new View.OnClickListener() {
+                // The date picker opens on the date already chosen in this dialog, or on today's
+                // date, and offers no day before today.
+                View.OnClickListener openDatePicker = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        final Calendar c = Calendar.getInstance();
-                        // mYear, mMonth and mDay only seed the picker; the chosen date goes
-                        // straight into et_date.
-                        mYear = c.get(Calendar.YEAR);
-                        mMonth = c.get(Calendar.MONTH);
-                        mDay = c.get(Calendar.DAY_OF_MONTH);
+                        if (!bookingDateChosen) {
+                            final Calendar c = Calendar.getInstance();
+                            mYear = c.get(Calendar.YEAR);
+                            mMonth = c.get(Calendar.MONTH);
+                            mDay = c.get(Calendar.DAY_OF_MONTH);
+                        }
 
                         DatePickerDialog datePickerDialog = new DatePickerDialog(SplashActivity.this,
                                 new DatePickerDialog.OnDateSetListener() {
                                     @Override
                                     public void onDateSet(DatePicker view, int year,
                                                           int monthOfYear, int dayOfMonth) {
-                                        // Calendar months start at 0, so 1 is added: monthOfYear 0
-                                        // with day 5 and year Y is written as "5-1-Y".
-                                        et_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                                        // The chosen date is kept in mYear, mMonth and mDay so
+                                        // the picker reopens on it and Book can check it.
+                                        mYear = year;
+                                        mMonth = monthOfYear;
+                                        mDay = dayOfMonth;
+                                        bookingDateChosen = true;
+                                        et_date.setError(null);
+                                        et_date.setText(formatBookingDate(year, monthOfYear, dayOfMonth));
                                     }
                                 }, mYear, mMonth, mDay);
+                        // A second of slack keeps today itself selectable under the minimum.
+                        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                         datePickerDialog.show();
                     }
-                });
-
-                btn_time.setOnClickListener(new View.OnClickListener() {
+                };
+                btn_date.setOnClickListener(openDatePicker);
+                et_date.setOnClickListener(openDatePicker);
+
+                View.OnClickListener openTimePicker = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        final Calendar c = Calendar.getInstance();
-                        int currentHour = c.get(Calendar.HOUR_OF_DAY);
-                        int currentMinute = c.get(Calendar.MINUTE);
-
-                        // The false argument asks for a 12-hour picker, seeded with the current
-                        // hour and minute.
+                        if (!bookingTimeChosen) {
+                            final Calendar c = Calendar.getInstance();
+                            mHour = c.get(Calendar.HOUR_OF_DAY);
+                            mMinute = c.get(Calendar.MINUTE);
+                        }
+
+                        // The false argument asks for a 12-hour picker, seeded with the time
+                        // already chosen in this dialog or with the current hour and minute.
                         TimePickerDialog timePickerDialog = new TimePickerDialog(SplashActivity.this, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                String time;
-                                // The suffix is AM only for hourOfDay 0 to 11; the hour keeps its
-                                // 24-hour value and the minute is not padded, so 14 and 5 are
-                                // written as "14:5 PM".
-                                if (hourOfDay >= 0 && hourOfDay < 12) {
-                                    time = "AM";
-                                } else {
-                                    time = "PM";
-                                }
-                                et_time.setText(hourOfDay + ":" + minute + " " + time);
+                                // The chosen time is kept in mHour and mMinute so the picker
+                                // reopens on it and Book can check it.
+                                mHour = hourOfDay;
+                                mMinute = minute;
+                                bookingTimeChosen = true;
+                                et_time.setError(null);
+                                et_time.setText(formatBookingTime(hourOfDay, minute));
                             }
-                        }, currentHour, currentMinute, false);
+                        }, mHour, mMinute, false);
                         timePickerDialog.setTitle("Select Time");
                         timePickerDialog.show();
                     }
-                });
+                };
+                btn_time.setOnClickListener(openTimePicker);
+                et_time.setOnClickListener(openTimePicker);
 
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dismisses through the shared field, which at this point holds the
-                        // booking dialog assigned below.
-                        alertDialog.dismiss();
+                        // Dismisses this booking dialog itself, whatever the shared field holds.
+                        bookDialog.dismiss();
                     }
                 });
 
                 btn_book.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog is dismissed first, so it closes whether or not the message
-                        // app opens.
-                        alertDialog.dismiss();
-                        PackageManager packageManager = getPackageManager();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-
-                        try {
-                            // The message holds the date and time text as typed or picked, is
-                            // URL-encoded as UTF-8 and is appended with the number to a send link;
-                            // empty fields just leave blank values in the text.
-                            String url = "https://api.whatsapp.com/send?phone=" + number + "&text=" + URLEncoder.encode("Book Your Appointment on\n- Date : " + et_date.getText().toString() + "\n" + "- Time : " + et_time.getText().toString() + "\n" + "Thanks for online Booking Appointment\n" + "We will respond as soon to you", "UTF-8");
-                            // Tying the intent to one package and checking resolveActivity means
-                            // nothing starts, and nothing is thrown, when that app is not
-                            // installed; any other exception is only printed.
-                            i.setPackage("com.whatsapp");
-                            i.setData(Uri.parse(url));
-                            if (i.resolveActivity(packageManager) != null) {
-                                startActivity(i);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Nothing is sent, and the dialog stays open, until both a date and a
+                        // time have been picked and together they do not lie in the past.
+                        if (!bookingDateChosen) {
+                            et_date.setError("Select a date");
+                            Toast.makeText(SplashActivity.this, "Please select a date for your appointment", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        if (!bookingTimeChosen) {
+                            et_time.setError("Select a time");
+                            Toast.makeText(SplashActivity.this, "Please select a time for your appointment", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (isBookingInPast(mYear, mMonth, mDay, mHour, mMinute)) {
+                            et_time.setError("This time has passed");
+                            Toast.makeText(SplashActivity.this, "The selected time has already passed, please pick a later time", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only a complete booking closes the dialog, before the message opens.
+                        bookDialog.dismiss();
+                        sendBookingMessage(et_date.getText().toString(), et_time.getText().toString());
                     }
                 });
 
-                // The field is assigned before show, so the Cancel and Book listeners above can
-                // reach this dialog.
-                alertDialog = BookBuilder.create();
-                alertDialog.show();
+                // The shared field still records the last dialog created; the booking buttons use
+                // bookDialog directly.
+                alertDialog = bookDialog;
+                bookDialog.show();
 
                 break;
+        }
+    }
+
+    /**
+     * Writes a picked date as day-month-year with a two-digit day and month; monthOfYear starts
+     * at 0, so day 5, month 0 and year 2025 are written as "05-01-2025".
+     */
+    private String formatBookingDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year);
+    }
+
+    /**
+     * Writes a picked time on the 12-hour clock with a two-digit minute: 14 and 5 become
+     * "2:05 PM", 0 and 30 become "12:30 AM", 12 and 0 become "12:00 PM".
+     */
+    private String formatBookingTime(int hourOfDay, int minute) {
+        String suffix = hourOfDay < 12 ? "AM" : "PM";
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        return String.format(Locale.US, "%d:%02d %s", hour, minute, suffix);
+    }
+
+    /**
+     * True when the picked date and time lie before the current minute; a pick in the current
+     * minute still counts as valid.
+     */
+    private boolean isBookingInPast(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar booking = Calendar.getInstance();
+        booking.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+        booking.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return booking.before(now);
+    }
+
+    /**
+     * Opens the booking message for number with the given date and time text. The messaging app
+     * tied by package is preferred; when it is not installed, the same link goes to any app that
+     * handles it, and when none does, a toast says so. Any other exception is only printed.
+     */
+    private void sendBookingMessage(String date, String time) {
+        PackageManager packageManager = getPackageManager();
+        Intent i = new Intent(Intent.ACTION_VIEW);
+
+        try {
+            // The message is URL-encoded as UTF-8 and appended with the number to a send link.
+            String url = "https://api.whatsapp.com/send?phone=" + number + "&text=" + URLEncoder.encode("Book Your Appointment on\n- Date : " + date + "\n" + "- Time : " + time + "\n" + "Thanks for online Booking Appointment\n" + "We will respond as soon to you", "UTF-8");
+            i.setPackage("com.whatsapp");
+            i.setData(Uri.parse(url));
+            if (i.resolveActivity(packageManager) == null) {
+                // Without that app, the link is offered to whatever else can open it.
+                i.setPackage(null);
+            }
+            if (i.resolveActivity(packageManager) != null) {
+                startActivity(i);
+            } else {
+                Toast.makeText(this, "No app found to send your booking", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
